The language picker dialog puts every offered language in one plain column that cannot scroll. With many languages the lower entries become unreachable, and the current language may be among them. A language without a display name shows only its raw code.

The picker should work with long lists. All entries should be reachable, and it should open near the current language. Once more than eight languages are offered, a search box should find them by code, label, English name or native name, ignoring case and accents. Where the label differs from the English name, show that name beneath it. Say so when nothing matches.

The dialog body today is a Column that walks `selectable` with `forEach` and emits one full-width TextButton per code. Nothing in it scrolls, and the text slot of a Material 3 AlertDialog does not add scrolling by itself. A handful of languages fits well enough. Once the stack is taller than the space the dialog has, the remaining buttons get no room and there is no gesture that brings them into view.

There is a second difficulty with the labels. A row shows only `languageDisplayName(code)`, which returns the code itself when no AppLanguage entry matches. Somebody who wants Persian may therefore face a button that says only "fa". If the display name is written in the language's own script, a person choosing on behalf of somebody else has a similar problem. Scrolling alone makes such rows reachable without making them easy to recognise.

The smallest remedy is a `verticalScroll` on the existing Column. It cures the unreachable rows, but the user still has to drag through everything, and opening at the current language would need pixel offsets that are unknown before layout. A LazyColumn takes an initial item index directly, so I prefer it. It belongs to the foundation library that already supplies RoundedCornerShape here, so no new dependency is involved.

For searching I want each code prepared once, as a small entry holding its label, an optional English name and the texts to compare against. The entries are remembered with `selectable` as the key. That key is a list compared by content, so a recomposition caused by typing keeps the entries, while a changed set of codes rebuilds them. Keying on the incoming `availableCodes` would be riskier, because a caller that mutates one list in place would keep getting stale rows.

The names come from `java.util.Locale`. `getDisplayName(Locale.ENGLISH)` gives the English form and `getDisplayName(locale)` the native one. I use the display name and not the bare language name so that regional codes stay distinct: "pt-BR" should read as Portuguese with Brazil, not as a second plain Portuguese. An ill-formed tag yields an empty name and an unknown one such as "xx" yields the code again, so the English line is dropped when it is blank or equals the label ignoring case. `languageDisplayName` itself stays as it is, since other screens probably rely on its fallback.

Comparison happens on folded text: NFD decomposition, combining marks removed, lowercase, trimmed. The same folding applies to the query and to the stored texts, so both sides always agree. Typing "espanol" then finds a native name spelled "español", and " URDU " finds "Urdu". Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn the capital I into a dotless letter and lose matches.

A query matches when it occurs anywhere in one of those texts. The price is that a very short query is loose: "en" also hits "french", because those letters sit inside the word. Prefix matching would be tidier there but would miss "Brazil" inside "Portuguese (Brazil)" unless I also split words. One or two further letters narrow the list quickly, so substring matching is the simpler bargain. Matches keep the order of `selectable`, with no ranking.

The search box is clutter when there are only a few rows, so it appears only above eight entries. That creates one trap: if the offered codes shrink to eight or fewer while text is in the box, the box disappears but its text would still filter, with no way to clear it. The effective query is therefore empty whenever the list is not searchable. The typed text lives in `rememberSaveable`, so it survives a configuration change as long as the caller keeps the dialog showing.

Scroll position needs care as well. On opening, the list starts one row above the current code, so that the highlighted row is in view and it is apparent that something precedes it. `indexOfFirst` gives -1 for a code that is not offered, and after the subtraction the clamp turns that into 0, the top. When a query is present the results should start at the top. Wrapping the list in `key(needle)` gives every distinct query a fresh list state, which avoids a scroll effect that would also fire on first display and cancel the opening position.

Take `selectable` as en, ur, ar, fa, es, fr, de, tr, pl, pt-BR, ps, with "ps" as the current code. Under the present lines that is eleven buttons stacked with no scrolling, and the only highlighted one is the last, the likeliest to be cut off. Under the new lines eleven exceeds eight, so the search box shows. The index of "ps" is 10, so the list asks to start at row 9, and the lazy list fills any spare space below with earlier rows. Typing "Pers" folds to "pers", which occurs in "persian" and leaves the "fa" row.

With only en, ur and ar there are three entries, so no search box appears, and the list normally fits without moving. The visible difference is then limited to an English name under any label that differs from it. A query such as "qqq" on the longer list matches nothing, and the dialog says "No matching language" where it would otherwise leave an empty gap that looks like a failure. Cancel remains available throughout.

Some behaviour has to stay put. Pressing a row still calls only `onSelect` with the code, so closing the dialog remains the caller's decision. The highlight still requires an exact, case-sensitive match between the code and `current`, and the comment saying so moves along with the row. The parameters of `LiukLanguageDialog` are untouched. The header comment should also mention that the dialog now keeps its search text itself, because it otherwise suggests that all state sits with the caller.

One assumption deserves checking. The lazy list uses the code as each item's key, and a LazyColumn throws when two items share a key. `selectable` is built just before the dialog and probably already excludes repeats, which makes the code a sound key. I would still pin that with a test passing a repeated code, since a duplicate that is harmless in a plain column would be a crash in a lazy one.

Tests should cover both sides of the threshold: eight entries give no search box and nine do. They should check that a code, an English name and an unaccented native name each find their row, that clearing the query restores every row in order, and that a hopeless query shows the message. A case with the current language at the end should assert that its row is displayed on opening, and another should press a row and confirm that `onDismiss` is not called. A small screen with the keyboard open is worth a manual look, because the box and the list then share little height.

@@ -5,7 +5,8 @@
  * TranslatedText, which lays out right-to-left for a fixed set of base language codes. The
  * selector and the dialog only report the user's choice through callbacks, so the caller holds the
  * chosen mode and language. Both label languages with languageDisplayName, which falls back to the
- * raw code when no AppLanguage entry matches.
+ * raw code when no AppLanguage entry matches. The dialog scrolls, and offers a search box when the
+ * list is long. It keeps only the search text itself.
  */
 @file:JvmName("BilingualTextKt")
 
@@ -17,15 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -35,9 +47,17 @@
 import androidx.compose.ui.unit.dp
 import com.obberel.ilrtimer.domain.model.AppLanguage
 import com.obberel.ilrtimer.ui.liuk.LanguageDisplayMode
+import java.text.Normalizer
+import java.util.Locale
 
 // Base language codes whose text is laid out right-to-left.
 private val RtlLanguageCodes = setOf("ur", "ar", "he", "iw")
+
+// The language dialog shows its search box only when it lists more languages than this.
+private const val SearchFieldThreshold = 8
+
+// Accents and other non-spacing marks, which are separate characters after NFD normalization.
+private val CombiningMarks = Regex("\\p{Mn}+")
 
 // Named for the Java restart lambdas, which call it by this name.
 @JvmName("BilingualText")
@@ -182,6 +202,15 @@
             }
         }
     }
+    // The key is compared by content, so typing in the search box does not rebuild the entries.
+    val entries = remember(selectable) { selectable.map(::pickerEntry) }
+    val searchable = entries.size > SearchFieldThreshold
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a search box the user could not clear an old query, so it must not filter then.
+    val needle = if (searchable) foldForSearch(query) else ""
+    val matches = remember(entries, needle) {
+        entries.filter { entry -> entry.searchKeys.any { needle in it } }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -190,17 +219,26 @@
         title = { Text("Language") },
         text = {
             Column {
-                // Choosing a language only calls onSelect and never onDismiss, so closing the
-                // dialog is up to the caller. The current code is highlighted only on an exact,
-                // case-sensitive match.
-                selectable.forEach { code ->
-                    TextButton(
-                        onClick = { onSelect(code) },
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
                         modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = languageDisplayName(code),
-                            color = if (code == current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        label = { Text("Search") },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (matches.isEmpty()) {
+                    Text("No matching language")
+                } else {
+                    // A new query gets a new list state, so its results start at the top.
+                    key(needle) {
+                        LanguagePickerList(
+                            entries = matches,
+                            current = current,
+                            startAtCurrent = needle.isEmpty(),
+                            onSelect = onSelect,
                         )
                     }
                 }
@@ -215,3 +253,71 @@
  */
 fun languageDisplayName(code: String): String =
     AppLanguage.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.displayName ?: code
+
+@Composable
+private fun LanguagePickerList(
+    entries: List<LanguagePickerEntry>,
+    current: String,
+    startAtCurrent: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // Starts one row above the current language, to show that the list goes on upwards. A current
+    // code that is not listed gives the top of the list.
+    val firstRow = if (startAtCurrent) {
+        (entries.indexOfFirst { it.code == current } - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)) {
+        items(entries, key = { it.code }) { entry ->
+            // Choosing a language only calls onSelect and never onDismiss, so closing the dialog
+            // is up to the caller. The current code is highlighted only on an exact,
+            // case-sensitive match.
+            TextButton(
+                onClick = { onSelect(entry.code) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = entry.label,
+                        color = if (entry.code == current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    )
+                    if (entry.englishName != null) {
+                        Text(
+                            text = entry.englishName,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One row of the language dialog. englishName is null when it would add nothing to the label, and
+// searchKeys holds the folded texts that a query is compared with.
+private class LanguagePickerEntry(
+    val code: String,
+    val label: String,
+    val englishName: String?,
+    val searchKeys: List<String>,
+)
+
+private fun pickerEntry(code: String): LanguagePickerEntry {
+    val label = languageDisplayName(code)
+    // An ill-formed code gives a locale with an empty name, and an unknown one gives its own code.
+    val locale = Locale.forLanguageTag(code)
+    val englishName = locale.getDisplayName(Locale.ENGLISH)
+    val nativeName = locale.getDisplayName(locale)
+    return LanguagePickerEntry(
+        code = code,
+        label = label,
+        englishName = englishName.takeUnless { it.isBlank() || it.equals(label, ignoreCase = true) },
+        searchKeys = listOf(code, label, englishName, nativeName).map(::foldForSearch).distinct(),
+    )
+}
+
+// Drops case, accents and outer whitespace, so "Español" and " espanol" compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase().trim()
